When this screen test goes wrong, the failures say almost nothing. If no tab fragment has the requested position, the test dies with a bare NullPointerException inside the wait. If a tap shows no dialog or starts no activity, it fails with a NullPointerException on the missing object, not with a message about what was expected. Whoever reads such a failure has to step through the test to learn which screen or prompt was missing. Each of these failures should instead name what was expected and what was found, and every existing check should stay as strict as it is.

The test drives the courier's order list through a handful of UI steps, and at several of them it reaches for an object that may not exist. Right now every one of those points turns a missing object into a NullPointerException thrown somewhere other than the real cause.

The clearest case is `page`. It loops over the support fragment manager's fragments and keeps the `MySendOrderFragment` whose `position` argument matches. If none matches, `found` stays null, `page` is captured as null, and the lambda passed to `AppTests.waitUntil` throws when it calls `page.getOrderList()`. The comment even admits this: "If none matches, page stays null and the wait fails with a NullPointerException." Suppose the activity only created fragments for positions 0 and 1 and the test asks for position 2. Today the failure is a NullPointerException thrown from inside the wait helper, and nothing says that position 2 was missing. After the change, `page` fails at once with "no MySendOrderFragment with position 2; fragments present have positions [0, 1]", which points straight at the tab setup. The loop also calls `f.getArguments().getInt(...)` without checking for null. A fragment created without arguments would throw there, so I record it as "(no arguments)" in the listing instead of crashing. The javadoc has to change too, because its sentence about the NullPointerException would no longer be true.

The second kind of weak spot is the dialogs. Twice the test does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the tap showed no dialog, `getLatestAlertDialog()` returns null and the failure is a NullPointerException from the shadow lookup. I add a small helper, `assertDialogAsks(question)`, that fetches the latest `AlertDialog`, asserts it is not null with a message quoting the expected question, and then does the same `assertEquals` on the message text as today. The check is no looser: an absent dialog still fails and a wrong message still fails. The only difference is that the absent-dialog case now says so. This needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns.

The third kind is started activities. Three times the test takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the click started nothing, that is a NullPointerException on the intent. If it started an implicit intent, it is a NullPointerException on the component. A helper `nextStarted(activity, expected)` asserts the intent is non-null with a message naming the expected screen, asserts the component is non-null with the intent printed, keeps the existing `assertEquals` on the class name, and returns the intent so the extras checks can go on unchanged. For example, if tapping the positive button on the shop row started nothing, the failure today is a NullPointerException on the `qr` line. After the change it reads "expected ProductOrderQRActivity to be started, but no activity was started".

The navigation step is slightly different. It starts its activity from the application context, not from the activity, so it does not fit the helper's `MySendOrderActivity` parameter. It also chains `getNextStartedActivity().getDataString()` in one expression. I split that into a local `navigation`, assert it is not null with a message saying accepting navigation started nothing from the application context, and then compare the data string exactly as before. I could have made the helper generic over any shadowed context, but the application shadow is a different type. A single inline assertion for one call is simpler than bending the helper around it.

I considered wrapping the `waitUntil` calls with messages as well. They are the other place a failure is opaque, for example a row count that never reaches 2. But the wait helper lives elsewhere and I only know it takes a boolean lambda, so I won't guess at an overload taking a message. Fixing the null fragment is what matters there, because that is the case that currently fails for the wrong reason. A count mismatch at least fails inside the wait for the right reason.

I also looked at `findViewById(R.id.positive)` on the rows. A missing view there would also throw a NullPointerException. But that id comes from the row layout, which every row shares, and the rows are rebuilt fresh on each call, so it is far less likely to drift than fragment positions or dialog behaviour. I leave it alone so the change stays about the screen-level prompts and transitions.

Edge cases: `getFragments()` on older support libraries can hold null entries, and the `instanceof` test already skips them, so the listing never contains them. If two fragments share a position, the loop still keeps the last one, as it does today. I do not change that, since the test has never relied on it and changing it is outside this task. The `fail` call needs a static import, as does `assertNotNull`.

None of the assertions get weaker. Every `assertEquals` that exists today still runs with the same expected value against the same actual value. The new helpers only insert non-null checks before it, ones that fail with a message where the old code would have thrown. The tests' behaviour on the passing path is unchanged: the same dialogs are confirmed, the same intents are read in the same order, and `receiveResult` still gets the same `scanIntent`. No name other files rely on changes; `page` and `row` keep their signatures, and the helpers are private.

@@ -10,9 +10,12 @@
 package com.sellalio.app.special007.ui.me.sendorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,15 +67,32 @@
 
     /**
      * Finds the tab fragment by its "position" argument and waits until its list holds the given
-     * number of orders. If none matches, page stays null and the wait fails with a
-     * NullPointerException.
+     * number of orders. If no fragment has that position, the test fails with a message naming
+     * the positions that are present.
      */
     private static MySendOrderFragment page(MySendOrderActivity activity, final int position, int rows) throws Exception {
         MySendOrderFragment found = null;
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySendOrderFragment && f.getArguments().getInt("position") == position) {
+            if (!(f instanceof MySendOrderFragment)) {
+                continue;
+            }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            if (f.getArguments() == null) {
+                present.append("(no arguments)");
+                continue;
+            }
+            int p = f.getArguments().getInt("position");
+            present.append(p);
+            if (p == position) {
                 found = (MySendOrderFragment) f;
             }
+        }
+        if (found == null) {
+            fail("no MySendOrderFragment with position " + position + "; fragments present have positions ["
+                    + present + "]");
         }
         final MySendOrderFragment page = found;
         AppTests.waitUntil(() -> page.getOrderList().size() == rows);
@@ -83,6 +103,22 @@
         // Each call builds a new row view, so reading a row again after a state change shows the
         // current data.
         return page.adapter.getView(position, null, null);
+    }
+
+    /** Checks that a dialog was shown and that it asks the given question. */
+    private static void assertDialogAsks(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog asking \"" + question + "\", but no dialog was shown", dialog);
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Returns the next activity started from the given one, failing clearly if none or another was started. */
+    private static Intent nextStarted(MySendOrderActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,7 +135,7 @@
 
         // For a help order waiting for pickup, the positive button asks for confirmation first.
         row(all, 1).findViewById(R.id.positive).performClick();
-        assertEquals("是否确认取货?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogAsks("是否确认取货?");
         MySendOrderDetailActivityTest.confirm();
         // Pickup moves the server state to 8, and the row's button then reads 确认收货.
         AppTests.waitUntil(() -> helpOrder.state == 8);
@@ -107,8 +143,7 @@
 
         // In state 8 the same button opens ScanActivity to take the receipt code.
         row(all, 1).findViewById(R.id.positive).performClick();
-        Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = nextStarted(activity, ScanActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         MySendOrderDetailActivityTest.typeCode(scan, helpOrder.takeOverCode);
         // The scan result is delivered by hand, since Robolectric does not pass results between
@@ -138,16 +173,17 @@
         // Tapping the pickup name asks whether to start navigation; accepting starts, from the
         // application context, a view of the map site's address.
         row(delivering, 0).findViewById(R.id.pickup_name).performClick();
-        assertEquals("是否开启导航", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogAsks("是否开启导航");
         MySendOrderDetailActivityTest.confirm();
-        assertEquals("http://wap.amap.com/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting navigation started no activity from the application context", navigation);
+        assertEquals("http://wap.amap.com/", navigation.getDataString());
 
         AdapterView<?> list = (AdapterView<?>) delivering.getView().findViewById(R.id.listview);
         // Row 0's view is clicked at position 1, and the started intent shows that it selects the
         // shop order.
         list.performItemClick(row(delivering, 0), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MySendOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, MySendOrderDetailActivity.class);
         assertEquals(shopOrder.orderID, detail.getStringExtra("orderId"));
         // The shop order is opened with order type 3.
         assertEquals(3, detail.getIntExtra("orderType", 0));
@@ -160,8 +196,7 @@
         // For a shop order not yet picked up, the positive button opens the QR screen with the
         // pickup code passed as "takeOverCode" and the order in state 7.
         row(all, 0).findViewById(R.id.positive).performClick();
-        Intent qr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductOrderQRActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = nextStarted(activity, ProductOrderQRActivity.class);
         assertEquals(shopOrder.orderID, qr.getStringExtra("orderId"));
         assertEquals(shopOrder.getGoodsCode, qr.getStringExtra("takeOverCode"));
         assertEquals(7, qr.getIntExtra("orderState", -1));
